On a remote planned visit, part of the interface does nothing, and nothing signals it. Visit time always reads as 0 and ticData as null, whatever was set. Deleting the visit never reaches the remote side, and every member factory except exposure, PcsAcq, dump and diagnostic returns null. Client code therefore works on values the real visit does not hold.

All of these calls should act on the remote visit, as id and orbit count already do. If a factory's answer is not the expected kind of member, the ClassCastException should say which request caused it. Existing request names must not change.

The stub is supposed to stand in for a visit that lives on the other side of the broker, but it does so only for part of the interface. The numLayers setter sends its value under the request name numLayers with the type name int, whereas visitTime right below it answers a constant 0 and its setter has an empty body. The ticData pair is the same: null on the way out, and the argument dropped on the way in. The class comment even says that these calls stay local.

What bothers me is that nothing signals the gap. A caller that does visitTime(1800) and then visitTime() gets 0 back, with no exception. Zero is a perfectly believable visit time, so the mistake can travel a long way before anyone questions it. With ticData the null is easier to spot, but it still reads as "this visit has none" rather than "this was never asked".

deleteThis is worse in one respect, because it returns normally. A client that deletes a visit has every reason to think it is gone, while the remote visit has been told nothing. Anything that later lists the remote visits would probably still find it there.

The member factories split into two groups. makeOrbitMemberExposure, makeOrbitMemberPcsAcq, makeOrbitMemberDump and makeOrbitPlannerDiagnostic send a request named after the method and cast the reply. The other eighteen, from makeOrbitMemberShadowInterval to makeOrbitMemberExposureOverhead, return null outright. A caller building up an orbit gets an exposure but no readout, no setup and no occultation, and has to check for null or fail on the first use of the member.

The convention to follow is already there. A getter sends the bare name, a setter sends the same name with an argument array and a parallel array of type names, and a factory sends its own method name. So visitTime goes out as visitTime with int, ticData as ticData with String, deleteThis as a bare deleteThis, and each factory under its own name. I invent no new spelling, and the request names and type names already in use remain exactly as they are.

One alternative is to keep visitTime and ticData in fields of the stub, so that a set value can at least be read back. I reject that, because two stubs for the same visit would then disagree, and the remote visit would still not know the value. Another is to throw an UnsupportedOperationException from the local calls. That is honest about the gap, but it leaves the interface just as unusable and turns calls that are harmless today into failures without giving anything in return.

The factories carry one real risk. The present comment says that the four requesting factories match the four member stub classes in this package. For the other kinds, what comes back depends on what the broker can build from the reply, and that still has to be checked against the type registrations. OrbitPlannerVisitStub itself is registered with the broker through registerType, paired with its interface, so the other member kinds probably need the same pairing before their replies are usable.

Because of that risk I do not want eighteen bare casts. A plain cast that fails names the two classes but not the request, and with so many similar factories the request is what a reader of the trace wants first. One small private helper, makeMember, takes the request name and the expected interface, sends the request, checks the reply and returns it typed. If the check fails it still throws ClassCastException, so anything that handles that type today keeps working. Only the text becomes more useful.

I route the four existing factories through the same helper. Leaving them on their own casts would give two ways of doing one thing, and the better message would be missing from the calls that are used most today. Their request names stay the same, a fitting reply comes back as before, and a null reply still comes back as null, because the helper lets null through and Class.cast accepts it.

Take makeOrbitMemberReadout as an example. Today it returns null and sends nothing. Afterwards it sends makeOrbitMemberReadout and returns whatever OrbitMemberReadout the broker hands over. If the reply is a String instead, the exception reads "makeOrbitMemberReadout answered java.lang.String, expected" followed by the full name of the interface. For the visit time, visitTime(1800) sends an Integer of 1800 with the type name int, and a following visitTime() unboxes the reply, which is 1800 as long as the remote visit stores it.

Null and unboxing deserve a thought. visitTime returns an int, so a null reply ends in a NullPointerException at intValue(), and a reply of another type ends in a ClassCastException. I do not map null to 0, because that would bring back exactly the believable wrong value I am trying to remove. ticData is an object, so a null reply passes through, and setting it to null sends null under the type name String.

Callers will notice more than better values. These calls now cost a round trip and can fail as any remote request can. Calling a factory creates something on the remote side where it used to have no effect, even if the caller then ignores the result. And deleteThis really asks for deletion. I do not make the stub remember that it has been deleted: later calls still go out, and how to answer them is for the remote side to decide. Callers that check a factory's result for null keep compiling and keep working.

The comments have to move along with the behaviour. The class comment says that visit time, ticData, deletion and the remaining factories stay local, the remarks on visitTime, ticData and deleteThis describe the empty versions, and the remark in makeOrbitMemberShadowInterval warns that it returns null. All of these would be false, so I rewrite or drop them. The remark in makeOrbitMemberExposure about the four requesting factories changes too, but I keep the point about the four stub classes, since it explains where a reply might not fit.

A test should use a stub subclass or a fake broker that records requests. It should pin the name, argument and type name sent by visitTime(1800) and by ticData with a text, the bare deleteThis request, and for each of the twenty-two factories that the request equals the method name, since a copying slip there is the likeliest mistake. Two further cases cover the helper: a null reply gives null, and a reply of the wrong type gives a ClassCastException whose message contains the request name. Whether the remote visit answers all of these names is a separate check, to be made against the serving side before this is relied on.

@@ -1,10 +1,11 @@
 /*
- * Client side of one planned visit: it reads and writes the visit's id, update id, orbit duration,
- * orbit count and layer count through remote requests, and asks the remote visit to create
- * exposure, PcsAcq, dump and diagnostic members. Getters use the single-argument sendRequest and
- * cast its reply; setters send the value with a parallel type-name array under the same request
- * name as the getter, so the argument count tells the two apart. Visit time, ticData, deletion and
- * the remaining member factories stay local and return 0, null or nothing.
+ * Client side of one planned visit. Every call goes out as a remote request: the stub reads and
+ * writes the visit's id, update id, orbit duration, orbit count, layer count, visit time and
+ * ticData, asks the remote visit to delete itself, and asks it to create orbit members and
+ * diagnostics. Getters use the single-argument sendRequest and cast its reply; setters send the
+ * value with a parallel type-name array under the same request name as the getter, so the argument
+ * count tells the two apart. Member factories send their own method name and check the reply
+ * against the interface they return. Nothing is kept locally.
  */
 package edu.belsavel.hst.orbitplanner.trans.pseudo.stubs;
 
@@ -79,98 +80,115 @@
         sendRequest("numLayers", new Object[] { Integer.valueOf(numLayers) }, new String[] { "int" });
     }
     /**
-     * Answers 0 locally without a request, and visitTime(int) keeps nothing, so a value set here
-     * is never read back.
+     * Asks the remote visit on every call, so a value set through visitTime(int) is read back from
+     * there and not from this stub. The reply must be an Integer; a null reply throws
+     * NullPointerException instead of passing for a visit time of 0.
      */
     public int visitTime() {
-        return 0;
+        return ((Integer) sendRequest("visitTime")).intValue();
     }
     public void visitTime(int visitTime) {
+        sendRequest("visitTime", new Object[] { Integer.valueOf(visitTime) }, new String[] { "int" });
     }
     /**
-     * Returns null without contacting the remote visit; the setter below drops its argument.
+     * Returns the ticData held by the remote visit; null means that the remote visit answered null.
+     * The setter below passes its argument on as it is, null included.
      */
     public java.lang.String ticData() {
-        return null;
+        return (java.lang.String) sendRequest("ticData");
     }
     public void ticData(java.lang.String ticData) {
+        sendRequest("ticData", new Object[] { ticData }, new String[] { "String" });
     }
     /**
-     * Empty body: calling it sends no request, so the remote visit is not told to delete itself.
+     * Asks the remote visit to delete itself. This stub does not remember the deletion: later calls
+     * on it still go out, and the remote side decides how to answer them.
      */
     public void deleteThis() {
+        sendRequest("deleteThis");
     }
     public OrbitMemberExposure makeOrbitMemberExposure() {
-        // The four factories that send a request are this one, PcsAcq, Dump and Diagnostic,
-        // matching the four member stub classes in this package; each casts the reply to the
-        // requested interface.
-        return (edu.belsavel.hst.orbitplanner.trans.optransinterface.OrbitMemberExposure) sendRequest("makeOrbitMemberExposure");
+        // The four kinds with a member stub class in this package are this one, PcsAcq, Dump and
+        // Diagnostic. For the other kinds the reply depends on what the broker can hand back;
+        // makeMember names the request if the reply does not fit.
+        return makeMember("makeOrbitMemberExposure", OrbitMemberExposure.class);
     }
     public OrbitMemberShadowInterval makeOrbitMemberShadowInterval() {
-        // This and the other factories without a request return null, so callers must check for
-        // null before using the member.
-        return null;
+        return makeMember("makeOrbitMemberShadowInterval", OrbitMemberShadowInterval.class);
     }
     public OrbitMemberTdrssInterval makeOrbitMemberTdrssInterval() {
-        return null;
+        return makeMember("makeOrbitMemberTdrssInterval", OrbitMemberTdrssInterval.class);
     }
     public OrbitMemberOccultation makeOrbitMemberOccultation() {
-        return null;
+        return makeMember("makeOrbitMemberOccultation", OrbitMemberOccultation.class);
     }
     public OrbitMemberUnusedVis makeOrbitMemberUnusedVis() {
-        return null;
+        return makeMember("makeOrbitMemberUnusedVis", OrbitMemberUnusedVis.class);
     }
     public OrbitMemberPointingManeuver makeOrbitMemberPointingManeuver() {
-        return null;
+        return makeMember("makeOrbitMemberPointingManeuver", OrbitMemberPointingManeuver.class);
     }
     public OrbitMemberFgsPause makeOrbitMemberFgsPause() {
-        return null;
+        return makeMember("makeOrbitMemberFgsPause", OrbitMemberFgsPause.class);
     }
     public OrbitMemberFom makeOrbitMemberFom() {
-        return null;
+        return makeMember("makeOrbitMemberFom", OrbitMemberFom.class);
     }
     public OrbitMemberLimit makeOrbitMemberLimit() {
-        return null;
+        return makeMember("makeOrbitMemberLimit", OrbitMemberLimit.class);
     }
     public OrbitMemberRtUplink makeOrbitMemberRtUplink() {
-        return null;
+        return makeMember("makeOrbitMemberRtUplink", OrbitMemberRtUplink.class);
     }
     public OrbitMemberPcsAcq makeOrbitMemberPcsAcq() {
-        return (edu.belsavel.hst.orbitplanner.trans.optransinterface.OrbitMemberPcsAcq) sendRequest("makeOrbitMemberPcsAcq");
+        return makeMember("makeOrbitMemberPcsAcq", OrbitMemberPcsAcq.class);
     }
     public OrbitMemberPcsReacq makeOrbitMemberPcsReacq() {
-        return null;
+        return makeMember("makeOrbitMemberPcsReacq", OrbitMemberPcsReacq.class);
     }
     public OrbitMemberReadout makeOrbitMemberReadout() {
-        return null;
+        return makeMember("makeOrbitMemberReadout", OrbitMemberReadout.class);
     }
     public OrbitMemberPrimeReadout makeOrbitMemberPrimeReadout() {
-        return null;
+        return makeMember("makeOrbitMemberPrimeReadout", OrbitMemberPrimeReadout.class);
     }
     public OrbitMemberOffsetManeuver makeOrbitMemberOffsetManeuver() {
-        return null;
+        return makeMember("makeOrbitMemberOffsetManeuver", OrbitMemberOffsetManeuver.class);
     }
     public OrbitMemberMovingTargetTracking makeOrbitMemberMovingTargetTracking() {
-        return null;
+        return makeMember("makeOrbitMemberMovingTargetTracking", OrbitMemberMovingTargetTracking.class);
     }
     public OrbitMemberDump makeOrbitMemberDump() {
-        return (edu.belsavel.hst.orbitplanner.trans.optransinterface.OrbitMemberDump) sendRequest("makeOrbitMemberDump");
+        return makeMember("makeOrbitMemberDump", OrbitMemberDump.class);
     }
     public OrbitMemberReconfig makeOrbitMemberReconfig() {
-        return null;
+        return makeMember("makeOrbitMemberReconfig", OrbitMemberReconfig.class);
     }
     public OrbitMemberSetup makeOrbitMemberSetup() {
-        return null;
+        return makeMember("makeOrbitMemberSetup", OrbitMemberSetup.class);
     }
     public OrbitMemberHome makeOrbitMemberHome() {
-        return null;
+        return makeMember("makeOrbitMemberHome", OrbitMemberHome.class);
     }
     public OrbitMemberExposureOverhead makeOrbitMemberExposureOverhead() {
-        return null;
+        return makeMember("makeOrbitMemberExposureOverhead", OrbitMemberExposureOverhead.class);
     }
     public OrbitPlannerDiagnostic makeOrbitPlannerDiagnostic() {
         // The diagnostic comes back typed as OrbitPlannerDiagnostic, whose stub in this package
         // extends the member stub, so it also accepts the inherited member calls.
-        return (edu.belsavel.hst.orbitplanner.trans.optransinterface.OrbitPlannerDiagnostic) sendRequest("makeOrbitPlannerDiagnostic");
+        return makeMember("makeOrbitPlannerDiagnostic", OrbitPlannerDiagnostic.class);
+    }
+    /**
+     * Sends one factory request and returns its reply as the given interface. A null reply comes
+     * back as null. A reply of another type throws ClassCastException, as a plain cast would, but
+     * the message also names the request, since the factories differ in little else.
+     */
+    private <T> T makeMember(java.lang.String request, Class<T> memberType) {
+        Object member = sendRequest(request);
+        if (member != null && !memberType.isInstance(member)) {
+            throw new ClassCastException(request + " answered " + member.getClass().getName()
+                    + ", expected " + memberType.getName());
+        }
+        return memberType.cast(member);
     }
 }
